The order detail screen forgets which order it is showing once the system recreates it. What was passed to newInstance lives only in plain fields, so after a rotation or a restore following process death the screen is flagged as order not found and falls back to the order history viewer type. It should return with the same order and viewer type, whether it was opened by id, JSON body or loaded order. A loaded order only needs to survive while the process lives. The newInstance signatures must stay; fragments they return may now carry arguments.

The three newInstance overloads each build an OrderDetailViewFragment and write straight into its private fields: mOrderInfoViewerType plus one of mOrderId, mOrderBody or mOrder. Nothing else records those values. That works for the instance the caller gets back, and it stops working the moment the framework has to build the fragment itself.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and never goes near newInstance. The new instance therefore starts with the field initialisers: mOrder is null, mOrderId is 0, mOrderBody has no value and mOrderInfoViewerType is ORDER_HISTORY_VIEWER. Then addOrderInfoToViewModel runs, finds no source at all and lands in the else branch, which sets isOrderNotFound to true on the view model.

The viewer type matters as much as the order. The view model shows store hours only for a retail pickup order when the viewer type is ORDER_PLACED_VIEWER, so a confirmation screen that silently turns into ORDER_HISTORY_VIEWER loses them. Bringing the order back without its viewer type would be only half a fix.

Take newInstance(42L, ORDER_PLACED_VIEWER). Under the present lines the first instance holds 42 and ORDER_PLACED_VIEWER and asks for order 42. After a rotation the second instance holds 0 and ORDER_HISTORY_VIEWER, so the not-found flag goes up. Under the new lines the arguments hold 42 and the string ORDER_PLACED_VIEWER; the framework hands that bundle to the second instance, readOrderSource puts both values back into the fields, and order 42 is requested again.

The JSON overload behaves the same way. With a body of {"total":500}, today the recreated instance has no body and reports not found. With the new lines the text comes back out of the arguments unchanged and reaches the same non-blank check it passed the first time.

Fragment arguments are the natural home for the id, the body and the viewer type, because the framework saves and restores them on its own, across both rotation and process death. I considered writing the fields out in onSaveInstanceState instead. That would also work, but these values are fixed at creation and never change afterwards, so saving them again on each stop gains nothing, and arguments state plainly that they are inputs.

The loaded Order is harder. I don't know from this code that Order can go into a Bundle, nor that it can be turned back into JSON, so I won't build on either. What I can do safely is keep the object in memory for as long as the process lives. A view model scoped to the fragment does exactly that: it outlives a configuration change and is cleared when the fragment is removed for good.

The tempting shortcut is to skip that holder and reuse whatever order the activity's OrderInfoViewModel still has. I reject it because that view model is shared by every fragment in the activity. With two detail screens on the back stack, the lower one would come back claiming the upper one's order. LoadedOrderHolder is obtained with ViewModelProvider(this), so each fragment has its own and the two cannot be mixed up.

The holder is internal rather than private on purpose. The default factory creates it by reflection, and a private nested class would probably fail there with an access error. It needs nothing but its implicit empty constructor.

If the process dies, the holder dies with it. A screen opened from a loaded order then still reaches the else branch and reports not found, which is what happens today and is the honest answer when no id or body is available. I want that written in the comments at the holder and at the branch, so nobody takes it for an oversight.

For the viewer type I store the enum's name and look it up among the values, falling back to ORDER_HISTORY_VIEWER, the field's current default. Calling valueOf on a saved string would throw if a constant were ever renamed between saving and restoring, and a details screen should not crash over that. If the fragment is created with no arguments at all, the initial field values stand, so that case ends up where it does now.

Timing shifts slightly: the id, the body and the viewer type are now filled in from onCreate rather than inside newInstance. readOrderSource runs directly after super.onCreate, ahead of the view model lookup, and onCreateView, where the source is handed over, comes later in the lifecycle. An absent id reads back as 0 from getLong, which keeps the meaning of zero as no id, so newInstance(0L, type) still flags not found.

Two consequences deserve a check. A caller that assigns its own arguments to the returned fragment would now wipe out the source; that is probably not done anywhere, but it should be confirmed. Also, the JSON body becomes part of the saved instance state, which has a size limit per transaction. A single order's text should fit comfortably, though an unusually large one is the thing to watch.

Tests should recreate the hosting activity for each overload and assert that isOrderNotFound is not set and that orderViewerType is still the value passed in, using ORDER_PLACED_VIEWER because it differs from the default. For the loaded overload, the same Order instance should be handed over again. A case with two fragments holding different loaded orders should confirm that each gets its own back, and newInstance(0L, type) should still report not found both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a data-bound layout backed by an OrderInfoViewModel scoped to the
- * hosting activity. A newInstance overload stores the viewer type and one order source: a loaded
- * Order, an order id or an order's JSON text. onCreate gets the view model. onCreateView then
- * inflates the binding, passes the stored source to the view model and attaches the view model to
+ * hosting activity. A newInstance overload takes the viewer type and one order source: a loaded
+ * Order, an order id or an order's JSON text. All but the loaded Order travel in the fragment's
+ * arguments; the loaded Order is kept in a view model scoped to the fragment. onCreate reads them
+ * back, so a recreated fragment shows the same order, and gets the order view model. onCreateView
+ * then inflates the binding, passes the source to the view model and attaches the view model to
  * the binding.
  */
 package com.branetec.mobile.library.checkout.ui.history
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.branetec.android.generated.v2.bean.Order
@@ -28,6 +31,10 @@
 
 class OrderDetailViewFragment : SFBaseFragment() {
     
+    /**
+     * Set by newInstance for an already loaded order. It is not part of the arguments; a recreated
+     * fragment gets it back from its LoadedOrderHolder.
+     */
     private var mOrder: Order? = null
     /**
      * Zero means no id was given; addOrderInfoToViewModel treats any nonzero value as an id to
@@ -39,6 +46,7 @@
     private var mOrderViewModel: OrderInfoViewModel? = null
     private var mOrderInfoBinding: OrderInfoViewBinding? = null
 
+    // Read from the arguments in onCreate; this value stands only when there are none.
     private var mOrderInfoViewerType: OrderViewerType = OrderViewerType.ORDER_HISTORY_VIEWER
 
     // Where the order details are shown from; passed on to the view model.
@@ -48,29 +56,79 @@
         ORDER_OTHER_VIEWER
     }
 
+    /**
+     * Keeps an already loaded order while its fragment is recreated, for example on rotation. It is
+     * scoped to the fragment and not to the activity, so that two detail screens never swap their
+     * orders. It does not outlive the process.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadedOrderHolder : ViewModel() {
+        var order: Order? = null
+    }
+
     companion object {
+        private const val ARG_VIEWER_TYPE = "arg_viewer_type"
+        private const val ARG_ORDER_ID = "arg_order_id"
+        private const val ARG_ORDER_BODY = "arg_order_body"
+
+        // Arguments holding the viewer type and whatever putOrderSource adds to them.
+        private fun createArguments(
+            orderViewerType: OrderViewerType,
+            putOrderSource: Bundle.() -> Unit = {}
+        ) = Bundle().apply {
+            putString(ARG_VIEWER_TYPE, orderViewerType.name)
+            putOrderSource()
+        }
+
+        // call order summary detail screen with the id of an order to load
         fun newInstance(orderId: Long, orderViewerType: OrderViewerType) = OrderDetailViewFragment().apply {
-            mOrderInfoViewerType = orderViewerType
-            mOrderId = orderId
+            arguments = createArguments(orderViewerType) {
+                putLong(ARG_ORDER_ID, orderId)
+            }
         }
 
         // call order summary detail screen with the order's JSON body
         fun newInstance(order: String, orderViewerType: OrderViewerType) = OrderDetailViewFragment().apply {
-            mOrderInfoViewerType = orderViewerType
-            mOrderBody = order
+            arguments = createArguments(orderViewerType) {
+                putString(ARG_ORDER_BODY, order)
+            }
         }
 
         // call order summary detail screen with an already loaded order
         fun newInstance(order: Order, orderViewerType: OrderViewerType) = OrderDetailViewFragment().apply {
-            mOrderInfoViewerType = orderViewerType
+            arguments = createArguments(orderViewerType)
             mOrder = order
         }
     }
 
     /**
+     * Fills the viewer type and the order source fields, both for a fragment fresh from
+     * newInstance and for one the system has recreated.
+     */
+    private fun readOrderSource() {
+        arguments?.let { args ->
+            val viewerTypeName = args.getString(ARG_VIEWER_TYPE)
+            mOrderInfoViewerType = OrderViewerType.values().firstOrNull { it.name == viewerTypeName }
+                ?: OrderViewerType.ORDER_HISTORY_VIEWER
+            // An absent id reads as zero, which means that no id was given.
+            mOrderId = args.getLong(ARG_ORDER_ID)
+            mOrderBody = args.getString(ARG_ORDER_BODY)
+        }
+
+        val loadedOrderHolder = ViewModelProvider(this).get(LoadedOrderHolder::class.java)
+        if (mOrder != null) {
+            loadedOrderHolder.order = mOrder
+        } else {
+            // Stays null when the order was given as an id or a JSON body.
+            mOrder = loadedOrderHolder.order
+        }
+    }
+
+    /**
      * Uses the first source present: a loaded Order, then a nonzero id, then a non-blank JSON
-     * body. With none of these, for example after newInstance(0L, type), the view model is flagged
-     * as order not found.
+     * body. With none of these, for example after newInstance(0L, type) or when a loaded Order was
+     * lost with the process, the view model is flagged as order not found.
      */
     private fun addOrderInfoToViewModel() {
         mOrderViewModel?.orderViewerType = mOrderInfoViewerType
@@ -89,6 +147,8 @@
                 mOrderViewModel?.order?.set(Order.newFromJSON(JSONObject(mOrderBody)))
             }
             else -> {
+                // A loaded order leaves no id or body behind to load it from again once the
+                // process has died.
                 mOrderViewModel?.isOrderNotFound?.set(true)
             }
         }
@@ -107,6 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before onCreateView, which hands the order source to the view model.
+        readOrderSource()
 
         val orderInfoViewModelFactory = OrderInfoViewModelFactory(
             requireActivity().application,
